The product-view reward response only hands out three nullable fields: the dialog spec, the display amount earned and the view status. Every screen that receives it has to work out for itself what to show, and in what order of priority. A blank amount string looks "present" to a simple null check, so a screen can end up showing an empty reward line. The response should be able to say whether it carries a dialog, a real earned amount or a status. It should also name the one presentation the client should use, so all callers follow the same rule.

Right now the class is a plain value holder. The constructor stores `dialogSpec`, `displayAmountEarned` and `aerProductViewStatus` as they are, and everything else is equality and printing. Nothing in the type says what the response means for the screen. Any code that wants to react to a reward has to look at the three public fields and invent its own rules. The fields are plainly meant to be alternatives of different weight: a dialog is the strongest reaction, an inline amount is weaker, and a bare status is the weakest. That ranking is exactly the knowledge that belongs next to the data.

The concrete weakness is `displayAmountEarned`. It is a `String`, and the natural test a caller writes is `displayAmountEarned != null`. A value of `""` or `"   "` passes that test and produces an empty "you earned" line. Deciding once, in the response, that blank text does not count as an earned amount removes that trap for every caller at the same time.

I will add three small predicates and one ranking method. `hasDialog()` and `hasStatus()` are null checks. `hasAmountEarned()` treats null and whitespace-only text as absent, using `trim().isEmpty()` in a private helper so it does not depend on a newer `String.isBlank`. `presentation()` returns a nested `Presentation` enum with four values, checked in a fixed order: `DIALOG` if a dialog spec exists, otherwise `AMOUNT` if there is a non-blank amount, otherwise `STATUS` if a view status exists, otherwise `NONE`. An enum fits better than a pile of booleans for the final decision because a `switch` over it lets a caller handle the "nothing to show" case explicitly. It also gives a single name to the precedence rule.

I considered cleaning up `displayAmountEarned` in the constructor instead, turning blank text into null. That would quietly change the stored field, and with it what equality and the printed form report for existing values. Code elsewhere may rely on the raw string. The derived accessors leave every field exactly as constructed and add no state, so equality and hashing have nothing new to compare. I also keep the precedence free of any knowledge of `EngagementRewardArgs` or `ColorRef` internals. Only presence is tested, because those types live elsewhere and I should not assume their shape.

Two examples. First, `dialogSpec` is null, `displayAmountEarned` is `"  "` and `aerProductViewStatus` is some non-null status. With today's fields, a caller testing `displayAmountEarned != null` decides there is an amount and renders a blank reward line. Under the new code `hasAmountEarned()` is false, `hasStatus()` is true and `presentation()` is `STATUS`. Second, all three fields are null. Today a caller has to remember to check all three. Now `presentation()` is `NONE`, and a screen can simply skip the reward UI.

One edge case is a response with both a dialog spec and an amount. The rule says `DIALOG` wins, on the assumption that the dialog normally shows the amount itself. The amount stays available through the field and `hasAmountEarned()` for callers that want both. A class-level comment will state the precedence so the order is not mistaken for accidental. No existing member changes name or behaviour, and nothing under uses needs adjusting. Callers probably migrate to `presentation()` over time rather than all at once.

A test should pin down each branch of the ranking: dialog present gives `DIALOG` regardless of the other fields, and a non-blank amount without a dialog gives `AMOUNT`. A blank or whitespace amount with a status gives `STATUS`, and all-null gives `NONE`. It should also check that `hasAmountEarned()` is false for null, `""` and `"  "` and true for `"5"`. Finally, it should check that two responses built from the same arguments are still equal after the accessors are called, since they must not mutate anything.

@@ -1,14 +1,51 @@
 package unnamed;
 
+/**
+ * Result of reporting a product view. At most one kind of reward UI is expected to be shown,
+ * chosen in this order: the reward dialog, then the inline earned amount, then the view status.
+ */
 public final class EarnProductViewedRewardResponse {
     public final EngagementRewardArgs dialogSpec;
     public final String displayAmountEarned;
     public final ColorRef aerProductViewStatus;
 
+    /** What the client should present for this response, strongest first. */
+    public enum Presentation {
+        DIALOG,
+        AMOUNT,
+        STATUS,
+        NONE
+    }
+
     public EarnProductViewedRewardResponse(final EngagementRewardArgs dialogSpec, final String displayAmountEarned, final ColorRef aerProductViewStatus) {
         this.dialogSpec = dialogSpec;
         this.displayAmountEarned = displayAmountEarned;
         this.aerProductViewStatus = aerProductViewStatus;
+    }
+
+    public final boolean hasDialog() {
+        return this.dialogSpec != null;
+    }
+
+    public final boolean hasAmountEarned() {
+        return !isBlank(this.displayAmountEarned);
+    }
+
+    public final boolean hasStatus() {
+        return this.aerProductViewStatus != null;
+    }
+
+    public final Presentation presentation() {
+        if (this.hasDialog()) {
+            return Presentation.DIALOG;
+        }
+        if (this.hasAmountEarned()) {
+            return Presentation.AMOUNT;
+        }
+        if (this.hasStatus()) {
+            return Presentation.STATUS;
+        }
+        return Presentation.NONE;
     }
 
     public final boolean equals(final Object other) {
@@ -62,4 +99,8 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
